When sharing a log file goes wrong, our own log says too little to explain it. A missing file, an unreadable file in the text fallback, and a failure to open the fallback chooser leave no line from this action, and the one failure that is logged gives only the exception's message, which can be empty. Nothing records that the inline text was cut at its limit either. Please make each share attempt traceable from the log: what was tried, how far it got and why it stopped. What the user sees and which exceptions escape must stay the same.

The share branch has several ways to end, and only one of them leaves a trace today. It resolves a name under the logs directory, tries to send the file as a stream, and falls back to inline text if that attempt throws. The switch to the fallback is logged. A file that does not exist, a file that cannot be read for the fallback, and a fallback chooser that fails to open write no line of their own. From the user's side the first two look identical: they tap share and nothing happens.

The missing file is the plainest gap. With the path "app.log" and no such file, the present lines skip the whole block and return the Unit value, with no output anywhere. The settings screen passes a file name for this kind, so a name that no longer matches a file would be very hard to recognise later. I want that case to write "Nothing to share: app.log is not in the logs directory" and still return the same value, with no toast or other visible sign, because the request is about diagnosis and not about the interface.

The existing failure line is weaker than it looks. It relies on getMessage alone, and an exception may carry no message. Suppose an IllegalStateException without a message comes out of the FileProvider call for app.log. The present line passes the name and a null message to concatStrings, so neither the type nor the place of the failure is known. The new line reads "FileProvider share failed for app.log while getting the content URI: java.lang.IllegalStateException", followed by the same closing words about falling back to EXTRA_TEXT.

To say how far the attempt got, I keep a local string that names the step under way: getting the content URI, building the share intent, or opening the chooser. Those fail for different reasons. The first probably points at the provider setup, while the last points at launching an activity. Splitting the block into three try statements would give the same information, but each would need its own route into the fallback, and the single catch that guarantees the fallback is worth keeping as it is.

For the error text I add a small private helper that starts from toString, which always includes the class name, and appends the causes. Wrapped exceptions often hide the useful part one level down. I stop after five causes, because a chain of causes can in principle loop back on itself and a diagnostic line must never hang the action. I considered a full stack trace, but that would put many lines into a log whose inline form is limited in length, and the step name already locates the failure well enough.

At the start of an attempt I log the file name and its size in bytes. That gives every later line something to refer to, and a size of zero explains an empty share at once. I deliberately write no success line after the chooser call. It would sit inside the try block, so if writing it ever threw, the catch would run and open a second share after the first had already worked. A start line with no failure line after it means that the call to open the chooser returned normally.

The read failure in the fallback is swallowed on purpose today: the comment there says nothing is shared and no error is shown. I keep that early return and put a log line in front of it. The comment has to change with it, and so does the class comment, which says that such a failure ends the action without output. That stops being true once the log records it.

The inline text is limited to 100000 characters, and nobody reading the result can tell whether the limit applied. I log the length that is about to be sent, and add a remark when it reaches the limit. For a log of 250000 characters the line says that 100000 characters of app.log are sent and that the limit is reached. For one of 1200 characters it gives 1200 and no remark. The number is now needed in two places, so it becomes a named constant with the same value.

A file of exactly 100000 characters also reaches the limit although nothing is lost. I could compare against the full text, but that means holding on to the intermediate value only for a log line. Wording the remark as "any later text is left out" stays correct in both cases, and that is enough for someone deciding whether to ask for the whole file.

The last gap is the fallback chooser. If startActivity throws there, the exception leaves the action, and this code records nothing about that second failure. I catch RuntimeException, log it and rethrow the same object. Swallowing it would be a change of behaviour that nobody asked for, and callers should keep getting exactly the exception they get now.

One thing to check is where the logger writes. It may well append to the same file that is being shared, in which case the start line becomes part of what is sent. That is harmless, and the existing failure line is already written before the fallback reads the file. It does mean that the byte count describes the file just before its own line is appended, so it should be read as an approximate size.

A test should pin down the outcomes one by one: a missing file writes one line and starts no activity; a provider failure without a message names the exception class and the step, and still sends the text; an unreadable file logs and returns the Unit value; a failing fallback chooser logs and lets the same exception through. Lengths of 99999 and 100000 characters fix the boundary of the limit remark.

@@ -3,7 +3,8 @@
  * URI through the object built by B.z0_2, share a log file from the app's files directory, or show
  * path as a short toast. Sharing first sends a FileProvider content URI as a stream; if anything
  * in that attempt throws, it falls back to sending the file's text inline. Every branch returns
- * the Unit value, and a failure to read the fallback text ends the action without output.
+ * the Unit value. A share that finds no file, or cannot read the fallback text, shows nothing to
+ * the user; the start of a share and every way it can fail are written to the log.
  */
 package app.settings3;
 
@@ -20,6 +21,16 @@
 import java.io.File;
 
 public final class LogShareAction implements E4.a_2 {
+    private static final String TAG = "LogShare";
+    /**
+     * Most characters sent when a log goes out as inline text instead of as a file.
+     */
+    private static final int MAX_INLINE_CHARS = 100000;
+    /**
+     * Most causes named after an error, so that a chain that loops cannot hang the action.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
     public final Context context;
     /**
@@ -32,6 +43,20 @@
         this.kind = kind;
         this.context = context;
         this.path = path;
+    }
+
+    /**
+     * Gives the class and message of the error and of the causes under it. The class is always
+     * there, so an error without a message still says what it was.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -49,14 +74,18 @@
             case 1: {
                 Context context = this.context;
                 // Resolves the name under filesDir/logs, e.g. path "app.log" gives
-                // <filesDir>/logs/app.log; if that file does not exist the action does nothing.
+                // <filesDir>/logs/app.log; if that file does not exist the action only logs that.
                 File logFile = new File(new File(context.getFilesDir(), "logs"), this.path);
                 if(logFile.exists()) {
+                    v3.Logger.logger.i(TAG, "Sharing " + logFile.getName() + " (" + logFile.length() + " bytes)");
+                    // Names the step under way, so that a failure below can say how far it got.
+                    String step = "getting the content URI";
                     try {
                         // The authority is the package name plus ".fileprovider" and must match
                         // the provider declared for the app; any exception here or in the
                         // following steps switches to the inline-text fallback.
                         Uri uri = FileProvider.d(context, logFile, context.getPackageName() + ".fileprovider");
+                        step = "building the share intent";
                         Intent sendIntent = new Intent("android.intent.action.SEND");
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -68,24 +97,39 @@
                         // The chooser gets the same read grant so the permission is kept when the
                         // user picks a target.
                         chooser.addFlags(1);
+                        step = "opening the chooser";
                         context.startActivity(chooser);
                     }
                     catch(Exception shareError) {
-                        v3.Logger.logger.i("LogShare", DrawUtils.concatStrings("FileProvider share failed for ", logFile.getName(), ": ", shareError.getMessage(), " \u2014 falling back to EXTRA_TEXT"));
+                        v3.Logger.logger.i(TAG, DrawUtils.concatStrings("FileProvider share failed for ", logFile.getName() + " while " + step, ": ", describe(shareError), " \u2014 falling back to EXTRA_TEXT"));
                         String text;
                         try {
-                            // Only the first 100000 characters are sent as text
-                            text = O4.r_2.N0(100000, B4.m_2.I(logFile, O4.a_2.a));
+                            // Only the first MAX_INLINE_CHARS characters are sent as text
+                            text = O4.r_2.N0(MAX_INLINE_CHARS, B4.m_2.I(logFile, O4.a_2.a));
                         }
                         catch(Exception readError) {
-                            // If the file cannot be read, nothing is shared and no error is shown.
+                            // If the file cannot be read, nothing is shared and no error is shown;
+                            // the log is the only place that tells.
+                            v3.Logger.logger.i(TAG, "Reading " + logFile.getName() + " for inline text failed, nothing shared: " + describe(readError));
                             return unit;
                         }
+                        String limitNote = text.length() >= MAX_INLINE_CHARS ? " (limit reached, any later text is left out)" : "";
+                        v3.Logger.logger.i(TAG, "Sending " + text.length() + " characters of " + logFile.getName() + " as inline text" + limitNote);
                         Intent textIntent = new Intent("android.intent.action.SEND");
                         textIntent.setType("text/plain");
                         textIntent.putExtra("android.intent.extra.TEXT", text);
-                        context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.logs_share_chooser)));
+                        try {
+                            context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.logs_share_chooser)));
+                        }
+                        catch(RuntimeException chooserError) {
+                            // Logged only; the caller still gets the exception.
+                            v3.Logger.logger.i(TAG, "Inline share failed for " + logFile.getName() + ": " + describe(chooserError));
+                            throw chooserError;
+                        }
                     }
+                }
+                else {
+                    v3.Logger.logger.i(TAG, "Nothing to share: " + logFile.getName() + " is not in the logs directory");
                 }
                 return unit;
             }
